The analytics wrapper drops everything it is given. `setUserId` and `trackEvent` are empty, so a user id set during one launch is gone on the next. Tracked events leave no trace, not even in debug logs. The "started during last session" check that `init` performs is only logged and then forgotten, so it decides nothing.

Wanted:
- The user id is remembered across launches.
- Events are counted per name for the current session and can be read back.
- Events are dropped while the previous session did not report a native start.
- In debug builds, what happens to each event is logged.

Today the class does one real job. It keeps a boolean under "startedDuringLastSession" in the "FirebasePersistentData" preferences. `init` reads that boolean with `getStartedFromNativeFlag`, whose default is true. It then resets the stored value to false through `setStartedFromNativeFlag(false)`. Finally it logs either "Initializing" or "Was disabled in last session". `notifyStartedFromNative` writes true again, so the next launch sees it. The result of the read is a local variable, `isWasEnabledInLastSession`, and it dies at the end of `init`. `setUserId` and `trackEvent` contain only a comment saying they do nothing. So the one piece of state the class works to compute influences nothing, and the two public entry points that game code calls into are dead ends.

The gap is therefore twofold. The wrapper computes a decision it never applies, and it offers a tracking surface that records nothing. I want to close both with one feature:
- Keep the outcome of `init` as the session's enabled state.
- Let `trackEvent` respect that state and count events per name for the session.
- Let `setUserId` remember the id, including across restarts.
- Log all of this in debug builds through the existing `log` helper, which is already gated by `DEBUG`.

For the enabled state, I store `isWasEnabledInLastSession` in a static `mEnabled` field inside `init`. The field defaults to false, so before `init` runs nothing is tracked. That matches the rule already stated in the header: `init` must come first. It also keeps me from inventing a meaning for "enabled" before the flag has been read. `notifyStartedFromNative` keeps affecting only the stored flag for the next launch. It does not flip `mEnabled` for the current session, because its existing role is "record that native code started so the next session knows". Changing the running session from it would quietly change what the flag means. I expose the state through a small public `isEnabled` so game code and tests can ask.

For the user id, the natural home is the same preferences file the class already owns. I add a second key, "userId", next to the existing one. The existing key, its name, its default and the synchronous `commit()` behaviour all stay as they are, so saved data from earlier builds still reads the same. I write the id with the same pattern `setStartedFromNativeFlag` uses:
- check `mCtx`, obtain the editor, write, and `commit()`;
- on a null context, report through `Log.e` as the other helpers do;
- for a null id, remove the key rather than store a null string.

`init` loads the stored id back into `mUserId` after `mCtx` is set. `setUserId` stores the id whether or not tracking is enabled, because the id is needed in later sessions even when this one is disabled.

For events, I keep a `HashMap<String, Integer>` of counts for the current session. Each `trackEvent` call on an enabled session increments its entry and logs the event name, its running count and, if known, the user id. On a disabled session the call logs that the event is dropped and returns without touching the map. `init` clears the map, because the counts are meant per session and `init` is where a session begins. All map access is wrapped in `synchronized (mEventCounts)`, because `trackEvent` is probably called from native code on a thread other than the UI thread. A public `getEventCount(String)` returns the current count, or 0 for an unknown name. I use the explicit generic form `new HashMap<String, Integer>()` to stay safe on older Android toolchains. The imports for `java.util.HashMap` and `java.util.Map` are part of the change.

I considered persisting the event counts as well. I keep them in memory because nothing in the class suggests cross-session totals are wanted. Writing to preferences on every event, with a synchronous `commit()`, would also put disk I/O on a hot path. The user id is different: it changes rarely and must outlive a restart.

Two examples show the difference. On a fresh install nothing is stored, so `getStartedFromNativeFlag` returns its default of true. Today the only effect of the read is the "Initializing" log line; two calls to `trackEvent("level_start")` do nothing and leave no record. Afterwards `mEnabled` is true, and those calls yield counts 1 and then 2, so `getEventCount("level_start")` returns 2. Now take a launch whose previous session never called `notifyStartedFromNative`. The stored flag is false, so today the wrapper logs "Was disabled in last session" and again ignores events. Afterwards `mEnabled` is false, each `trackEvent` is logged as dropped in debug builds, and `getEventCount("level_start")` stays 0.

Edge cases:
- `init` with a null context still yields true from `getStartedFromNativeFlag`, so tracking is enabled. `loadUserId` then logs its own context error and returns null. That is consistent with the existing helpers rather than a new policy.
- Calling `setUserId` before `init` updates the in-memory id. The store fails with the usual `Log.e` message, the same way `notifyStartedFromNative` does without a context.
- A null event name is a legal `HashMap` key, so it is simply counted under null rather than crashing.
- The existing log texts "Initializing" and "Was disabled in last session" stay word for word. When a user id is restored, I add a separate log line after them.

The header comment currently says `setUserId` and `trackEvent` do nothing, which stops being true. I rewrite that part to describe the stored user id, the per-session counts, and the fact that the flag read in `init` now decides whether the session tracks anything. Existing callers keep compiling and behaving the same: `init(this)` from the activity still reads, resets and logs the flag, and `notifyStartedFromNative()` from the test still only writes true.

A test should pin down several things:
- Before `init`, `isEnabled` is false and `getEventCount` returns 0 after a `trackEvent`.
- After `init` on empty preferences, repeated events count up per name independently.
- With the stored flag set to false before `init`, events are not counted.
- A user id set in one `init` cycle comes back after a second `init` with the same context.
- Setting the id to null clears it from storage.

@@ -2,13 +2,18 @@
  * Keeps a boolean flag in SharedPreferences that records whether native code reported starting
  * during the previous session. init must run first, because it stores the context that every
  * preferences access needs. It reads the flag, resets it to false for the new session, and logs
- * the result. notifyStartedFromNative sets the flag back to true. setUserId and trackEvent
- * currently do nothing.
+ * the result, which also decides whether the current session tracks anything.
+ * notifyStartedFromNative sets the flag back to true. setUserId stores the user id in the same
+ * preferences so it survives restarts, and trackEvent counts events per name for the current
+ * session; both are logged in debug builds, and events are dropped while tracking is disabled.
  */
 package com.sylarix.fishdomdd;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FirebaseWrap {
 
@@ -21,8 +26,14 @@
 
     private static final String PREFS_NAME = "FirebasePersistentData";
     private static final String VAR_NAME = "startedDuringLastSession";
+    private static final String USER_ID_VAR_NAME = "userId";
 
     private static Context mCtx;
+
+    /** Set by init from the flag of the previous session; false until init runs. */
+    private static boolean mEnabled = false;
+    private static String mUserId;
+    private static final Map<String, Integer> mEventCounts = new HashMap<String, Integer>();
 
     public static void init(Context ctx) {
         mCtx = ctx;
@@ -30,20 +41,45 @@
         boolean isWasEnabledInLastSession = getStartedFromNativeFlag();
         setStartedFromNativeFlag(false);
 
+        mEnabled = isWasEnabledInLastSession;
+        mUserId = loadUserId();
+        synchronized (mEventCounts) {
+            mEventCounts.clear();
+        }
+
         if (isWasEnabledInLastSession) {
             log("Initializing");
         }
         else {
             log("Was disabled in last session");
         }
+
+        if (mUserId != null) {
+            log("Restored user id " + mUserId);
+        }
     }
 
     public static void setUserId(String userId) {
-        // we do nothing for now
+        // Stored even while disabled, so the id is known in later sessions.
+        mUserId = userId;
+        storeUserId(userId);
+        log("User id set to " + userId);
     }
 
     public static void trackEvent(String evName) {
-        // we do nothing for now
+        if (!mEnabled) {
+            log("Event '" + evName + "' dropped: tracking disabled for this session");
+            return;
+        }
+
+        int count;
+        synchronized (mEventCounts) {
+            Integer prev = mEventCounts.get(evName);
+            count = (prev == null) ? 1 : prev + 1;
+            mEventCounts.put(evName, count);
+        }
+
+        log("Event '" + evName + "' #" + count + (mUserId != null ? " user " + mUserId : ""));
     }
 
     private static void log(String msg) {
@@ -54,6 +90,17 @@
 
     public static void notifyStartedFromNative() {
         setStartedFromNativeFlag(true);
+    }
+
+    public static boolean isEnabled() {
+        return mEnabled;
+    }
+
+    public static int getEventCount(String evName) {
+        synchronized (mEventCounts) {
+            Integer count = mEventCounts.get(evName);
+            return (count == null) ? 0 : count;
+        }
     }
 
     private static boolean getStartedFromNativeFlag() {
@@ -86,4 +133,34 @@
             Log.e(LOG_TAG, "Attempt to call setStartedFromNativeFlag without context");
         }
     }
+
+    private static String loadUserId() {
+        if (mCtx != null) {
+            SharedPreferences settings = mCtx.getSharedPreferences(PREFS_NAME, 0);
+            return settings.getString(USER_ID_VAR_NAME, null);
+        }
+        else {
+            Log.e(LOG_TAG, "Attempt to call loadUserId without context");
+        }
+
+        return null;
+    }
+
+    private static void storeUserId(String userId) {
+        if (mCtx != null) {
+            SharedPreferences settings = mCtx.getSharedPreferences(PREFS_NAME, 0);
+            SharedPreferences.Editor editor = settings.edit();
+
+            if (userId != null) {
+                editor.putString(USER_ID_VAR_NAME, userId);
+            }
+            else {
+                editor.remove(USER_ID_VAR_NAME);
+            }
+            editor.commit();
+        }
+        else {
+            Log.e(LOG_TAG, "Attempt to call storeUserId without context");
+        }
+    }
 }
